Lists of these profile objects cannot be put in age order without each caller writing its own comparison, and an age that was never set reads as 0, so a plain sort shows it as the youngest. Provide an age ordering, youngest or oldest first, that always places profiles without an age last. Existing accessors and already serialized instances must keep working.

The class only stores values: setAge assigns whatever int it is given, and the header says that nothing is computed or validated. That is fine for a holder, but age is an int, so a profile whose age was never filled in gives 0 from getAge. The program keeps these objects in lists, since one adapter holds a List of them as its rows and another takes such a list in its constructor. Anyone who wants such a list by age has to write the comparison and remember what 0 means.

Take three profiles with ages 0, 31 and 24. With only the getter to go on, the obvious ascending comparison yields 0, 24, 31, so the profile with no known age leads as if it were the youngest. With the new ordering, youngest first gives 24, 31, 0 and oldest first gives 31, 24, 0. This is why the direction is a constructor argument and not left to Collections.reverseOrder: reversing the youngest-first order would bring the unset ages back to the front.

The form matters because no serialVersionUID is declared and Java derives one from the class shape. A compareTo or a static sort method on the holder would be a new non-private method, and that alters the derived value, so instances serialized earlier would no longer be readable. A static nested class does not enter that calculation. I also have it call getAge instead of reading the private field, because older compilers add a package-private accessor to the outer class for such a read, and that accessor would count. Declaring an explicit serialVersionUID is the other route, but it would have to equal the value derived today, which I would need to work out first. Implementing Comparable would also fix age as the one natural order, which is more than a plain holder should claim.

Since setAge accepts anything, negative values are possible too. I treat every age of 0 or less as not set, and two such profiles compare as equal, which keeps the ordering consistent and leaves them in their existing relative order under a stable sort. Once both ages are known to be positive, subtracting them cannot overflow, so no wider comparison is needed. Equal ages also return 0, which means the comparator suits sorting a list but not a TreeSet, where profiles of the same age would collapse into one. A null element still fails with a NullPointerException, and I see no reason to invent a position for it.

A test should sort the 0, 24, 31 set in both directions, add a negative age alongside a 0 to confirm that both land at the end in their original order, and check that two equal ages compare as 0. It is also worth checking that ObjectStreamClass reports the same serialVersionUID for the holder before and after. The header comment gains a sentence about the ordering, so that it still describes everything the file offers.

@@ -3,11 +3,12 @@
  * fields that each have a getter and a no-argument writer storing a fixed constant. Nothing is
  * computed or validated; values go in through setters and come out unchanged through getters. The
  * only order that matters is that each of the four extra fields keeps its default (0 or null)
- * until its writer is called.
+ * until its writer is called. A nested comparator orders instances by age for callers that sort.
  */
 package com.tm.tanhuan.bean.childbean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding
@@ -178,6 +179,35 @@
         this.age = age;
     }
 
+    /**
+     * Orders instances by age. An age of 0 or less counts as not set and sorts after every set age
+     * in both directions. It reads through the getter and adds no field or method to the outer
+     * class, so the serialVersionUID derived for that class stays the same.
+     */
+    public static class AgeComparator implements Comparator<TRLDisintoxicateOctalKakapoO> {
+
+        private final boolean oldestFirst;
+
+        public AgeComparator(boolean oldestFirst) {
+            this.oldestFirst = oldestFirst;
+        }
+
+        @Override
+        public int compare(TRLDisintoxicateOctalKakapoO left, TRLDisintoxicateOctalKakapoO right) {
+            int leftAge = left.getAge();
+            int rightAge = right.getAge();
+            boolean leftSet = leftAge > 0;
+            boolean rightSet = rightAge > 0;
+            if (leftSet != rightSet) {
+                return leftSet ? -1 : 1;
+            }
+            if (!leftSet) {
+                return 0;
+            }
+            return oldestFirst ? rightAge - leftAge : leftAge - rightAge;
+        }
+    }
+
     public int get_the_conservatize_jacqueminot_teutophil() {
         return conservatize_jacqueminot_teutophil;
     }
